When a timed repeating event is changed from one occurrence onward, the old series ends a full day too early. A daily event loses the occurrence just before the chosen one, and the stored end depends on the device's time zone. The old series should keep every earlier occurrence and stop just before the chosen one, with its end recorded in UTC as deletion already does.

getUntil has three branches. All-day events end one second before a UTC midnight, and a deletion ends one second before the instance start, both written in UTC with a trailing Z. The remaining branch, a timed event with isDel false, subtracts a whole day plus a second and formats without setting a zone, so the text is in the device's default zone and carries no Z. RecurrenceOperatorHelp calls updateRecurrenceUntil with false, probably to close the old series when the user changes this and later occurrences.

The extra day is wrong for anything that repeats daily. Take a daily event at 09:00 in Shanghai, changed from 10 June 2012 onward on a device in that zone. The present lines give 20120609T085959, one second before the 9 June occurrence, so read as local time that occurrence falls outside the series although nobody touched it. A weekly event escapes, because its previous occurrence is seven days back. With the new lines the end is 20120610T005959Z, which is 08:59:59 local on 10 June: the 9 June occurrence stays and the 10 June one is excluded.

The tempting smaller fix is to drop only the day and leave the zoneless format alone. I don't trust that. Whatever expands the rule may read text without a Z as UTC, and in Shanghai 20120610T085959 would then mean 16:59:59 local, after the chosen occurrence, which would remain in the old series. The day's margin may even have been added to hide such a shift, though that is only a guess. Writing the moment in UTC with a Z removes the ambiguity, and it is the form the deletion branch already stores, so no new kind of text enters the data.

Once both faults are gone, the timed case is identical for deletion and change, so the two branches collapse into one: move to UTC midnight if the event is all-day, subtract a second, format in UTC. getUntil no longer needs isDel and loses it. updateRecurrenceUntil is public, and EventModifyHelper calls it with true, so its signature stays and its comment says that the flag no longer affects the end. All-day events and deletions get exactly the text they get today. Ends already saved by the old branch are not rewritten; an occurrence lost earlier does not come back.

A test should pin the epoch example in the comment: a start of 172,800,000 ms on a timed event with isDel false gives 19700102T235959Z, where the present lines give 19700101T235959 on a UTC device. It should repeat this under a default zone east and one west of UTC and expect the same text, compare it with the result for isDel true, and check that an all-day event still ends one second before its UTC midnight. I still have to check that RecurrenceOperatorHelp passes the true start of the chosen occurrence, since the result now follows that value to the second.

@@ -320,11 +320,13 @@
     
     /**
      * The same until text is written onto every rule, and the event is updated in the store even
-     * when it has no rules; a SQLException is printed, not thrown.
+     * when it has no rules; a SQLException is printed, not thrown. The series ends just before
+     * instanceStart whether it is deleted or changed from there on, so isDel does not affect the
+     * end; it is kept for the callers.
      */
     public static void updateRecurrenceUntil(long instanceStart, EventStruct event, boolean isDel) {
         String until = null;
-        until = getUntil(instanceStart, event, isDel);
+        until = getUntil(instanceStart, event);
         EventRecurrence[] mEventRecurrence = event.getRrules();
         if (mEventRecurrence != null) {
             for (EventRecurrence eventRecurrence : mEventRecurrence) {
@@ -340,31 +342,21 @@
     }
     
     /**
-     * Picks one of three end values, each one second before a point so that instance itself is
-     * excluded. For all-day events the point is UTC midnight from NativeHelper; when isDel is set
-     * it is the instance start; otherwise it is one day before the start. For example, a start of
-     * 172,800,000 ms gives 172,800,000 - 86,400,000 - 1,000 = 86,399,000 ms.
-     */
-    private static String getUntil(long until, EventStruct event, boolean isDel) {
-        SimpleDateFormat formatter = null;
+     * Gives the end value one second before a point, so that instance itself is excluded and the
+     * one before it, even a day earlier, is kept. For all-day events the point is UTC midnight
+     * from NativeHelper; otherwise it is the instance start. For example, a timed start of
+     * 172,800,000 ms gives 172,799,000 ms, written as 19700102T235959Z.
+     */
+    private static String getUntil(long until, EventStruct event) {
         String theUntil = null;
         Boolean isAllDay = event.getAllDay();
         if (isAllDay != null && isAllDay) {
             until = NativeHelper.localTimeToUTCMidnight(until);
-            until = until - 1000;
-           // The all-day and delete cases format in UTC with a trailing Z.
-           formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-           formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }else if (isDel){
-            until = until - 1000;
-            formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }else {
-            until = until - 24*60*60*1000 - 1000 ;
-            // No zone is set here, so SimpleDateFormat uses the default time zone and the text
-            // carries no Z.
-            formatter=new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        }
+        }
+        until = until - 1000;
+        // Always UTC with a trailing Z, so the text does not depend on the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d=new Date(until);
         theUntil = formatter.format(d);
         return theUntil;
